The Samsung GATT detector always stops and restarts its scan once a second, for as long as it runs. That pace is fixed in code. An app that wants fewer restarts, for example to save power, cannot change it. Neither can an app on a stack that scans fine continuously and has no use for restarts at all. Callers should be able to choose how often the scan is restarted, or switch restarts off and keep one continuous scan. The default must stay at one restart per second. Scanning must still start reliably when the GATT proxy arrives after `init`.

The keepalive thread that `init` starts loops until `isKilled` is set. On every pass it takes the instance lock and, when `isScanning` is set and a proxy is present, calls `stopScan` and then `startScan` on `mBluetoothGatt` and reports `markBluetoothStarted`. It then sleeps for a literal 1000 milliseconds outside the lock. The header comment says the same: the scan is stopped and restarted every second. Nothing in the class lets a caller influence that number. A caller that wants less churn, or none, has no choice.

The loop also has a second job, and any change must keep it. The GATT proxy arrives asynchronously. `onServiceConnected` starts the scan only if `isScanning` is already true. `init` sets `isScanning` only after it has started the thread. So if the proxy connects in that gap, nothing in `onServiceConnected` starts the scan, and the keepalive loop is what starts it on its next pass. After `onServiceDisconnected` clears the proxy and a new one connects, `onServiceConnected` starts the scan itself, since `isScanning` is already set by then. If I simply let callers turn the restart off by skipping the loop body, a detector whose proxy arrived in that gap would never scan at all.

My plan is a per-instance interval held in a volatile field, `scanRestartIntervalMillis`, defaulting to a public constant of 1000. A setter lets callers change it. Negative values are rejected with an `IllegalArgumentException`. Zero means restarts are off. The loop reads the field once at the top of each pass into a local. That one snapshot decides both what the pass does and how long it sleeps, so a value written halfway through a pass cannot make the two disagree. The field is volatile for the same reason `isKilled` is: the loop reads it without the lock, and the setter should not have to take the lock that `kill` and the loop share.

For the off case I need to know whether the current proxy already has a running scan. Otherwise the loop either never starts one or starts one every pass, which is a restart again under another name. I considered a plain boolean. But a boolean would have to be reset at exactly the right moments across `onServiceConnected`, `onServiceDisconnected`, `kill` and `init`, and a stale true would silently leave a new proxy idle. Remembering the proxy object itself, in a volatile `scanStartedOn` field, is harder to get wrong. The loop starts the scan only when `scanStartedOn` differs from `mBluetoothGatt`. A newly connected proxy is a different object, so it is naturally treated as not yet started.

Every place that calls `startScan` successfully therefore records the proxy. That covers the restart branch of the loop, the new start-once branch, `onServiceConnected` when `isScanning` is set, and the success path in `init`. In `init`, the else branch is reached either because no proxy was connected yet or because `startScan` returned true. In both cases, assigning the current `mBluetoothGatt` (possibly null) is correct. `onServiceDisconnected` clears it next to `mBluetoothGatt`. `kill` clears it too, after stopping the scan, so the field never claims a scan that has been stopped.

With restarts off the loop still has to wake up now and then. It must notice a late proxy and a later change of interval. It must also exit on `isKilled`. It sleeps for the default interval in that case, so the start-once check runs about as often as today's restart does. That keeps the late-proxy behaviour no worse than it is now. An alternative would be to let `onServiceConnected` start the scan regardless of `isScanning`. That would change when scanning begins relative to `init` and what `kill` sees, which is beyond what this option needs.

Take the default as an example. `scanRestartIntervalMillis` is 1000, so `interval` is 1000 and greater than zero. Each pass with a proxy and `isScanning` stops and starts the scan, records the proxy, reports started, and sleeps 1000 ms. That is exactly what the loop does today. The only addition is the bookkeeping assignment.

Now suppose a caller sets 5000. Each pass restarts the scan and then sleeps five seconds, so restarts happen a fifth as often. One consequence is worth stating. If the proxy connects in the gap before `isScanning` is set, the first scan may now start up to five seconds later than with the default. It is the caller's trade-off, and a comment on the setter points out that a new value only applies after the current sleep.

Now suppose a caller sets 0 and the proxy connects after `init` has set `isScanning`. `onServiceConnected` starts the scan and records the proxy. On the loop's next pass `scanStartedOn` equals `mBluetoothGatt`, so nothing happens, and the thread sleeps 1000 ms. If the proxy instead connects in the gap, the loop sees a proxy it has not started, starts it once, records it, and from then on leaves it running. After a disconnect and reconnect the new proxy is again started exactly once. A value of -1 throws, and the field keeps its previous value.

`kill` is untouched in its locking. It still stops the scan under the instance lock, clears `isScanning` and sets `isKilled`, so no restart or start-once can follow it. Its comment stays true: the thread ends after its current sleep. With a long interval that sleep is longer, which is acceptable for a background thread that does nothing once `isScanning` is false. `onServiceConnected` and `onServiceDisconnected` still do not take the lock. Writing the volatile proxy field there gives the same visibility the class already relies on for `mBluetoothGatt`.

Beyond the code, the header comment and the comment above the thread both say the restart happens every second. The loop's sleep comment also needs a sentence about the off case. I update those so they describe the configurable interval and the start-once mode. Nobody outside the class has to change. The detector is created by reflection and used through `IBeaconDetectorParent`, so existing callers get the one-second default without touching anything. Only a caller that wants another pace casts to this class and calls the setter.

A test should pin down several things. The default must still produce a stop and a start per pass. A positive interval must be what the thread sleeps. A negative value must throw and leave the old value in place. With zero, a single proxy must see exactly one `startScan` however many passes run. That must hold whether the proxy connected before or after `isScanning` was set. A reconnect with a new proxy object must again give exactly one start. After `kill`, no further `startScan` may be seen.

@@ -2,9 +2,10 @@
  * Detects beacons like the LE detector but through a GATT profile proxy from the SDK, which
  * arrives asynchronously. isBluetoothEnabled requests the proxy, onServiceConnected registers the
  * scan callback and may start the scan, and onServiceDisconnected drops the proxy. A background
- * thread stops and restarts the scan every second. kill takes the same instance lock as that
- * thread, stops scanning and ends the thread. Reports carry null battery voltage because TLM
- * frames are not parsed here.
+ * thread stops and restarts the scan at a configurable interval, one second by default; with
+ * restarts switched off it only starts the scan once per connected proxy. kill takes the same
+ * instance lock as that thread, stops scanning and ends the thread. Reports carry null battery
+ * voltage because TLM frames are not parsed here.
  */
 package evmedor.zaldatia.ble;
 
@@ -34,6 +35,35 @@
      */
     private volatile boolean isKilled = false;
 
+    /**
+     * Default time between two scan restarts of the keepalive thread.
+     */
+    public static final long DEFAULT_SCAN_RESTART_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time between two scan restarts; 0 switches restarts off. Volatile because the keepalive
+     * thread reads it on every pass without taking the lock.
+     */
+    private volatile long scanRestartIntervalMillis = DEFAULT_SCAN_RESTART_INTERVAL_MILLIS;
+
+    /**
+     * The proxy on which a scan was last started, so that with restarts switched off the
+     * keepalive thread starts the scan of each connected proxy only once.
+     */
+    private volatile BluetoothGatt scanStartedOn;
+
+    /**
+     * Sets how often the keepalive thread stops and restarts the scan. Every restart costs a
+     * stop and a start; 0 switches restarts off, and the scan is then started once per proxy
+     * and left running. A new value takes effect after the current sleep of the thread.
+     */
+    public void setScanRestartInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan restart interval must not be negative: " + millis);
+        }
+        scanRestartIntervalMillis = millis;
+    }
+
     @Override
     public void init(Context c, IBeaconDetectorCallback cb, String[] regions) {
         super.init(c, cb, regions);
@@ -56,23 +86,35 @@
             log.log(Level.WARNING, "can't start scanning");
             callback.showBluetoothNotSupported();
         } else {
+            scanStartedOn = mBluetoothGatt;
             cb.markBluetoothStarted();
-            // restarts the scan every second until killed
+            // restarts the scan at the configured interval until killed
             new Thread() {
                 @Override
                 public void run() {
                     while (!isKilled) {
                         try {
+                            long interval = scanRestartIntervalMillis;
                             // under kill's lock, so no restart follows a kill
                             synchronized (SamsungBLEDetector.this) {
                                 if (isScanning && mBluetoothGatt != null) {
-                                    mBluetoothGatt.stopScan();
-                                    mBluetoothGatt.startScan();
-                                    callback.markBluetoothStarted();
+                                    if (interval > 0) {
+                                        mBluetoothGatt.stopScan();
+                                        mBluetoothGatt.startScan();
+                                        scanStartedOn = mBluetoothGatt;
+                                        callback.markBluetoothStarted();
+                                    } else if (scanStartedOn != mBluetoothGatt) {
+                                        // restarts are off: start the scan of this proxy once
+                                        mBluetoothGatt.startScan();
+                                        scanStartedOn = mBluetoothGatt;
+                                        callback.markBluetoothStarted();
+                                    }
                                 }
                             }
                             // Sleeps outside the lock so kill can take it between restarts.
-                            Thread.sleep(1000);
+                            // With restarts off it still wakes at the default pace to notice a
+                            // new proxy or a new interval.
+                            Thread.sleep(interval > 0 ? interval : DEFAULT_SCAN_RESTART_INTERVAL_MILLIS);
                         } catch (Exception e) {
                             // Any exception, including an interrupt during the sleep, is logged
                             // and the loop goes on until isKilled is set.
@@ -117,6 +159,7 @@
             mBluetoothGatt.stopScan();
         }
         isScanning = false;
+        scanStartedOn = null;
         isKilled = true;
     }
 
@@ -165,6 +208,7 @@
             // keepalive loop starts it once that flag is set.
             if (isScanning) {
                 mBluetoothGatt.startScan();
+                scanStartedOn = mBluetoothGatt;
                 callback.markBluetoothStarted();
             }
         }
@@ -178,8 +222,9 @@
                 mBluetoothGatt.unregisterApp();
             }
             // Cleared so that kill and the keepalive loop skip scan calls until a new proxy
-            // connects.
+            // connects, and so that the new proxy counts as not yet scanning.
             mBluetoothGatt = null;
+            scanStartedOn = null;
         }
     }
 }
